The tab-separated row that `ResultEntry.toString` builds is written the awkward way. A `StringBuilder` is seeded with an empty string, every append glues a `"\t"` onto a value, and the last column is special-cased by leaving the tab off. Adding or reordering a column risks a stray or missing separator in the benchmark rows. The row should come from a plain separator-joined list of the nine values, with exactly the same output.

Today `toString` creates `new StringBuilder("")` and then makes nine append calls. The first eight each build a temporary string such as `getN() + "\t"`, so the separator is spelled out eight times. The ninth, `getFinish()`, is appended without one. The rule that a tab sits between columns but not after the last one is therefore enforced by hand. The empty-string seed adds nothing, and concatenating inside an append defeats the point of using a builder. The row format matters because the solver code uses these strings to produce its spreadsheet output. A future column added after `getFinish()`, or a reorder that moves the last line up, would easily leave a trailing tab or fuse two values.

The standard library already has the right tool in `java.util.StringJoiner`. It takes the separator once and puts it only between the elements. Each column becomes one `add` call with its value, and the separator rule disappears from the individual lines. I considered `String.join` with a varargs list, but it needs the same `String.valueOf` wrapping and gives one long expression instead of one line per column. The per-column layout matches the current style and keeps the column order obvious. I also considered keeping the builder and appending the tab and the value separately. That keeps the special case for the last column, which is the real weakness. The class has no imports yet, so the change needs `import java.util.StringJoiner;` above the class comment.

The output must stay byte-for-byte the same because the rows feed a stored tabular format. Numbers and booleans go through `String.valueOf`, which gives the same text as string concatenation: `10`, `true`, and so on. `getSolverName()` is already a `CharSequence` and is added directly. If it were ever null, `StringJoiner.add` appends `"null"`, which is exactly what `getSolverName() + "\t"` produces today. So even that edge case does not shift. The class comment's claim that `toString` renders the fields as one tab-separated row remains true, so no comment needs mending. The getters, setters and constructor are untouched, so callers building entries keep working.

Take an entry with n 10, 20 edges, k 3, solver "Sat", result true, 50 variables, 120 clauses, time 15 and finish true. Under the present lines the result is "10\t20\t3\tSat\ttrue\t50\t120\t15\ttrue", with no trailing tab. The joiner produces the identical string: nine values and eight tabs. For a Bron entry with result false, zeros for variables and clauses, time 7 and finish true, both versions give "10\t20\t3\tBron\tfalse\t0\t0\t7\ttrue".

A test should pin the exact string for a fully populated entry. It should assert that there are exactly eight tab characters and that the string does not end with a tab. It should also check the null solver name case renders "null" in the fourth column, so that any later change to the row construction is caught.

@@ -1,3 +1,5 @@
+import java.util.StringJoiner;
+
 /**
  * Records one benchmark measurement: graph size n, edge count, clique size k, solver name, answer,
  * formula size, elapsed time and whether the run finished in time. toString renders these as one
@@ -111,16 +113,16 @@
 	
 	@Override
 	public String toString(){
-		StringBuilder stringBuilder = new StringBuilder("");
-		stringBuilder.append(getN() + "\t");
-		stringBuilder.append(getNumOfEdges() + "\t");
-		stringBuilder.append(getK() + "\t");
-		stringBuilder.append(getSolverName() + "\t");
-		stringBuilder.append(getResult() + "\t");
-		stringBuilder.append(getVariables() + "\t");
-		stringBuilder.append(getClauses() + "\t");
-		stringBuilder.append(getTime() + "\t");
-		stringBuilder.append(getFinish());
-		return stringBuilder.toString();
+		StringJoiner row = new StringJoiner("\t");
+		row.add(String.valueOf(getN()));
+		row.add(String.valueOf(getNumOfEdges()));
+		row.add(String.valueOf(getK()));
+		row.add(getSolverName());
+		row.add(String.valueOf(getResult()));
+		row.add(String.valueOf(getVariables()));
+		row.add(String.valueOf(getClauses()));
+		row.add(String.valueOf(getTime()));
+		row.add(String.valueOf(getFinish()));
+		return row.toString();
 	}
 }
